The type walk can reject a type that contains a type variable, but it cannot say which variables are there. Code that wants to report them, or bind them before going on, has no way to get that answer. Callers should be able to pass one or more types and receive the distinct type variables written in them, in reading order and with an empty result when there are none. They should also be able to ask for the variables that are only reachable through the bounds of those variables. The four existing jobs must behave exactly as they do now.

The visitor has four jobs, selected by kind4, and the class comment sums them up. Only one of them cares about type variables as such: mode 1 goes through arguments, bounds, owners and components, and throws on any variable it meets. That suits a guard, but an exception ends the walk at the first hit. A caller who wants to know whether the type mentions just K, or K and V, learns nothing from it.

None of the other modes can be bent to this. Mode 0 is about what a class type parameter stands for, mode 2 gathers raw classes and mode 3 keeps a single component type. In visitTypeVariable, mode 2 goes straight to the bounds of the variable and so loses the variable itself. The default branch sets an AtomicReference from the bounds, and the variable is lost there as well.

Passing an unused kind does not help today either. With a LinkedHashSet as payload and 4 as the kind, visiting a variable T reaches the default branch of visitTypeVariable and fails with a ClassCastException, because the set is cast to AtomicReference. So 4 and 5 are free to take: no sensible caller can be relying on them, and the numbers 0 to 3 keep their meaning.

I want the new job to be a sibling of mode 1: the same walk, but gathering instead of throwing. The class is already built around one walk with several jobs, and collectTypes hands nested types back to the same instance, so a shared payload set fills up naturally. A separate visitor class would repeat the routes through wildcards, arrays and parameterized types. Catching the exception of mode 1 and trying again would be worse, since it could never get past the first variable.

There are two fair readings of which variables a type contains. Take T declared as T extends List<U>, and the type Set<T>. Read literally, Set<T> mentions only T. Someone who has to bind everything before using the type also needs U, because the bound of T refers to it. I do not want to pick one reading and surprise half of the callers, so both are offered: mode 4 stops at the variable and mode 5 also goes through its bounds.

For callers I prefer two static methods with telling names, typeVariablesIn and typeVariablesWithBoundsIn, to one method with a boolean. A bare true at a call site says nothing, and the two questions really are different. The methods also spare callers from knowing mode numbers or from supplying a payload of the right type, which the constructor takes as a plain Object and therefore cannot check.

Both methods accept several types. A method signature is the obvious case: its parameter types and return type can be asked about together and give one set without duplicates. This costs nothing, because collectTypes already takes arrays, as the calls with getBounds and getUpperBounds show. Handing over the whole array in one call also keeps one instance for the whole walk, as the class comment describes.

The result is a LinkedHashSet, so each variable appears once and the order is that of the walk. The order matters if the names end up in a message, which should not shift between runs. For a parameterized type I therefore visit the owner before the arguments: Outer<K>.Inner<V> then gives K and then V, the way it is written. The owner may be null for a top-level type such as Map. The mode 1 walk already covers owners, so collectTypes probably skips null, but that is worth confirming.

Recursion is the one real danger in mode 5. With T extends Comparable<T>, following the bound leads back to T. I let the set decide: add returns true only the first time, and only then are the bounds visited. On Set<T> the first visit records T and enters Comparable<T>, the second finds T already present and stops, and the result is T alone. The base class may well have a guard against repeated types of its own, but I would rather not make termination depend on it.

Wildcards need both bound lists. In Map<K, List<? super V>> the variable V is found only among the lower bounds, and the modes that follow upper bounds alone would miss it. Mode 1 already visits lower and then upper bounds, so modes 4 and 5 can share that branch as it stands. The comment there says that the other modes follow only upper bounds, which stops being true, so it has to name all three modes that go through both lists.

Generic arrays can share the mode 1 branch too, since all it does is pass the component type to collectTypes. For T[] the component is T, so mode 4 gives T. For List<T>[] the component is List<T>, whose argument gives T again. I see no reason for a separate branch, because there is nothing special to do at an array.

A raw class is the case most likely to be misunderstood. Map.class declares K and V but does not mention them, and mixing declared parameters into the result would make an empty answer useless as a sign that a type is fully concrete. I therefore give plain classes no handling for the new modes and say so in the documentation of typeVariablesIn. This relies on the class visit staying silent for kinds it does not list, so a test should hold it in place.

To put it in values: for Map<K, List<? super V>>, mode 1 throws when it meets a variable, so the caller gets no list. With the new lines, typeVariablesIn visits a null owner, records K, enters the list, takes V from the lower bound, finds only Object above, and returns K, V. For Set<T> with T extends List<U>, typeVariablesIn returns T, while typeVariablesWithBoundsIn returns T, U.

Tests should pin down those two examples with their order, the self-referring T extends Comparable<T> in both methods, T[], Outer<K>.Inner<V>, a raw Map and a fully concrete List<String> with empty results, and several types in one call sharing a variable. Equality is left to the variables themselves, which is right for those from plain reflection; if the program also builds variables of its own, their equals probably deserves a look. The existing modes gain no new statements in their branches, so their present tests should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Walks reflective Type trees, with kind4 choosing one of four jobs and payload holding that job's
+ * Walks reflective Type trees, with kind4 choosing one of six jobs and payload holding that job's
  * state. Mode 0 records in a HashMap which actual type each class type parameter stands for,
  * following superclasses, interfaces and owners; mode 1 visits arguments, bounds, owners and
  * components and throws on any type variable; mode 2 gathers raw classes into a SetBuilder; mode 3
- * stores a component type in an AtomicReference. collectTypes hands nested types back to the same
+ * stores a component type in an AtomicReference. Modes 4 and 5 take the same routes as mode 1 but
+ * gather the type variables into a Set instead of throwing: mode 4 stops at each variable, while
+ * mode 5 also goes through the variable's bounds. collectTypes hands nested types back to the same
  * visitor, so one instance accumulates results across a whole walk.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TypeVisitor extends TypeVisitorBase {
@@ -34,6 +38,38 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns the type variables written in the given types, each one once and in reading order.
+     *
+     * <p>The bounds of a variable are not looked at: with T extends List&lt;U&gt;, the type
+     * Set&lt;T&gt; gives only T. A raw class such as Map gives nothing, because it declares its
+     * type parameters but does not mention them.
+     *
+     * @param types the types to search, for example all parameter types of a method
+     * @return a new set owned by the caller, empty if no type variable is mentioned
+     */
+    public static Set<TypeVariable<?>> typeVariablesIn(Type... types) {
+        Set<TypeVariable<?>> variables = new LinkedHashSet<>();
+        new TypeVisitor(variables, 4).collectTypes(types);
+        return variables;
+    }
+
+    /**
+     * Returns the type variables written in the given types together with all variables that can be
+     * reached through their bounds.
+     *
+     * <p>With T extends List&lt;U&gt;, the type Set&lt;T&gt; gives T and U. Each variable appears
+     * once, and those found in its bounds come directly after it unless they were met before.
+     *
+     * @param types the types to search, for example all parameter types of a method
+     * @return a new set owned by the caller, empty if no type variable is mentioned
+     */
+    public static Set<TypeVariable<?>> typeVariablesWithBoundsIn(Type... types) {
+        Set<TypeVariable<?>> variables = new LinkedHashSet<>();
+        new TypeVisitor(variables, 5).collectTypes(types);
+        return variables;
+    }
+
     @Override // unnamed.TypeVisitorBase
     public final void visitTypeVariable(TypeVariable typeVariable) {
         switch (this.kind4) {
@@ -47,6 +83,18 @@
             case 2:
                 collectTypes(typeVariable.getBounds());
                 return;
+            case 4:
+                // The bounds are left alone, so only variables that the type itself mentions are
+                // gathered.
+                ((Set) this.payload).add(typeVariable);
+                return;
+            case 5:
+                // Bounds are followed only when the variable is new to the set, which ends the walk
+                // for self-referring variables such as T extends Comparable<T>.
+                if (((Set) this.payload).add(typeVariable)) {
+                    collectTypes(typeVariable.getBounds());
+                }
+                return;
             default:
                 ((AtomicReference) this.payload).set(TypeHelpers.componentTypeOfBounds(typeVariable.getBounds()));
                 return;
@@ -60,8 +108,11 @@
                 collectTypes(wildcardType.getUpperBounds());
                 return;
             case 1:
-                // Mode 1 checks both bound lists, since a variable in either must be rejected; the
-                // other modes follow only upper bounds.
+            case 4:
+            case 5:
+                // Mode 1 checks both bound lists, since a variable in either must be rejected, and
+                // modes 4 and 5 must gather variables from both; the other modes follow only upper
+                // bounds.
                 collectTypes(wildcardType.getLowerBounds());
                 collectTypes(wildcardType.getUpperBounds());
                 return;
@@ -128,6 +179,13 @@
             case 2:
                 ((SetBuilder) this.payload).append((Class) parameterizedType.getRawType());
                 return;
+            case 4:
+            case 5:
+                // The owner goes first so that variables are gathered in reading order; for example
+                // Outer<K>.Inner<V> gives K before V.
+                collectTypes(parameterizedType.getOwnerType());
+                collectTypes(parameterizedType.getActualTypeArguments());
+                return;
             default:
                 // Mode 3 leaves the reference unchanged for parameterized types.
                 return;
@@ -138,6 +196,8 @@
     public final void visitGenericArray(GenericArrayType genericArrayType) {
         switch (this.kind4) {
             case 1:
+            case 4:
+            case 5:
                 collectTypes(genericArrayType.getGenericComponentType());
                 return;
             case 2:
